A hierarchy member remembers every distinct set of where values it has ever been given, and the list only grows. In a long session a member visited with many different parents piles up states forever, even though only recent ones are ever linked back to. Maintainers should be able to cap how many states a member remembers, with the oldest non-current state dropped first. The default stays unlimited. Once a cap exists, a state id from an older page may no longer fit the list. Such an out-of-range id should leave the current state alone instead of making later lookups fail.

Today `setState(String[], String)` either finds an identical row in `whereValues` and makes it current, or builds arrays one longer for `whereValues` and `stateDesc`, appends the new row and description, and points `curState` at the last index. Nothing ever shrinks either array. The header comment says as much ("a growing list of where-value states"). For a member that is reached through many parent states, such as a "day" member keyed on `due_date`, the list keeps every date ever visited for the life of the tree.

I want an opt-in upper bound. The natural home is a member field next to the state arrays, `maxStates`, defaulting to 0 and meaning "no limit". Existing trees that never call the setter then behave exactly as now. A public `setMaxStates(int)` and `getMaxStates()` pair fits the style of the other setters here, such as `setChildWindow` and `setChildWindowParameters`. Negative values are folded to 0 so there is only one way to say "unlimited".

Trimming belongs in one private helper, `trimStates()`. Both the append path of `setState` and `setMaxStates` call it, because lowering the cap on a member that already holds more states should take effect at once and not wait for the next append. The helper returns early when there is no limit or no states. Otherwise it loops while `whereValues.length > maxStates`. Each pass drops index 0 unless that is the current state, in which case it drops index 1. It rebuilds `whereValues` and `stateDesc` together so they stay parallel, and it decrements `curState` when the dropped index lay below it. The current state is therefore never dropped. Index 1 always exists when index 0 is current, because the loop only runs when the length exceeds a cap of at least 1.

I thought about a ring buffer that overwrites the oldest slot in place, so that the indices of surviving states never shift. It is not clearly better. A stale id would still land on a different state, only now silently at the same number. Keeping the array ordered oldest to newest also preserves the existing guarantee that a newly appended state is the last one, and `getStateId` keeps meaning "position in recorded order". Dropping the least recently used state instead of the oldest recorded one would need extra bookkeeping on every reselect, and the file has no notion of access time. Oldest-first is simple and predictable.

Here is an example with a cap of 2. The states are [[a],[b]] and `curState` is 1. Calling `setState(new String[]{"c"})` appends to get [[a],[b],[c]] with `curState` 2. The trim then drops index 0, which leaves [[b],[c]] with `curState` 1 and descriptions shifted the same way. Without a cap the same call leaves [[a],[b],[c]] and `curState` 2, exactly as now. Lowering the cap on a member whose current state is the first one works too. From [[a],[b],[c]] with `curState` 0, `setMaxStates(1)` drops [b], then [c], and ends with [[a]] and `curState` 0.

The cap creates a new way for a state id to go stale. `HierarchyHandler` writes `node.getStateId()` into the `state` request parameter of rendered links and later feeds it back through `setState(String)`. That method currently assigns any parsed integer to `curState`. An id of 5 on a member with two states sets `curState` to 5, and the next `getState()` or `getDescription()` throws ArrayIndexOutOfBoundsException. That could already happen with a hand-edited URL. With trimming it becomes reachable from an ordinary old page. So `setState(String)` should treat an id outside 0 to `whereValues.length - 1` the way it treats a non-number, and leave the current state unchanged.

I restrict that range check to the case where `whereValues` is non-null. When no state has ever been recorded, `setState("0")` today sets `curState` to 0 and `getStateId()` then reports 0. `getState()` returns the empty array regardless. The handler probably uses that id when building links, so I keep the no-states path exactly as it is and do not risk changing the number it emits. Negative ids on a member that has states are rejected too. They would have thrown on the next lookup anyway.

This is the one change a caller without a cap can notice. An out-of-range numeric id now leaves the previous state current instead of producing an index that blows up later. I call it out in the javadoc of `setState(String)` and in the task. No other result changes. Matching still compares lengths and values the same way, descriptions are still kept from the first recording, and `getState()` still returns an empty array when nothing was set.

Comments need mending where they become untrue. The header's "growing list" gets a note that the list may be capped. The javadoc on `whereValues`/`stateDesc` should mention that rows can be dropped from the front. The `setState(String[], String)` javadoc gains a sentence saying the oldest non-current state is dropped after an append when a limit is set. The `maxStates` field gets its own comment explaining 0 and the shifting of later indices.

Tests should pin down several things. An unlimited member keeps every state. With a cap of 2, a third distinct state evicts the oldest and `getStateId()` comes back as 1. Reselecting an existing state never triggers eviction, because trimming only runs on the append path or the setter. When the current state is the oldest, the second-oldest is dropped instead. Lowering the cap via `setMaxStates` trims immediately and keeps the current state and its description. `setState("7")` on a two-state member leaves `getStateId()` unchanged. `setState("0")` on a member with no states still gives `getStateId()` 0.

There is nothing to change elsewhere. The constructor and `addChild` are untouched, the handler keeps calling the same methods with the same arguments, and trees that never set a cap get identical state ids.

@@ -1,9 +1,9 @@
 /*
  * A node in the navigation tree: it holds the command and link to show, its where field names and
  * how they map to its parent's fields, and a growing list of where-value states with descriptions,
- * one of which is current. addChild links the tree in both directions. setState either reselects a
- * matching state or appends a new one, and getStateId exposes the index used in request
- * parameters.
+ * one of which is current; the list may be capped, in which case the oldest non-current states are
+ * dropped. addChild links the tree in both directions. setState either reselects a matching state
+ * or appends a new one, and getStateId exposes the index used in request parameters.
  */
 package com.galnozo.fpjava.al;
 
@@ -25,11 +25,18 @@
   String[] whereFields;
   String[] whereFieldsParentEquiv;
   /**
-   * Each row is one recorded state; stateDesc runs parallel to it, and curState indexes both and
-   * stays -1 until the first state is set.
+   * Each row is one recorded state, oldest first; stateDesc runs parallel to it, and curState
+   * indexes both and stays -1 until the first state is set. Rows may be dropped from the front
+   * when maxStates is set.
    */
   String[][] whereValues;
   String[] stateDesc;
+  /**
+   * Upper bound on the number of states kept in whereValues; 0 (the default) keeps every state.
+   * When a new state would exceed it, the oldest state other than the current one is dropped and
+   * the later states move down one index.
+   */
+  int maxStates = 0;
 
   /*
   childWindow - indicates whether the link to this child will be displayed in a child window
@@ -84,7 +91,8 @@
   /**
    * An identical existing state (same length, equal values) becomes current and keeps its first
    * description; any other array is appended. E.g. with [[a,1]], setting [a,1] selects state 0,
-   * while [b,2] appends state 1.
+   * while [b,2] appends state 1. After an append, when maxStates is set, the oldest non-current
+   * states are dropped until no more than maxStates remain.
    */
   public void setState(String[] wvals, String desc) {
     if (whereValues == null){
@@ -122,6 +130,7 @@
     }
     ndesc[stateDesc.length] = desc;
     stateDesc = ndesc;
+    trimStates();
   }
 
   public String getDescription() {
@@ -130,12 +139,16 @@
 
   /**
    * Selects a state by the numeric id sent in the state parameter; a non-number leaves the current
-   * state unchanged.
+   * state unchanged, and so does an id outside the recorded states once any state exists (for
+   * example the id of a state dropped under the maxStates limit).
    */
   public void setState (String numb) {
     try {
       int i;
       i = Integer.parseInt(numb);
+      if (whereValues != null && (i < 0 || i >= whereValues.length)) {
+        return;
+      }
       curState = i;
     } catch (NumberFormatException e) {
     }
@@ -181,4 +194,46 @@
     return defaultWindowParameters;
   }
 
+  /**
+   * Limits how many states this member remembers. A value of 0 or less removes the limit. When the
+   * member already holds more states than the new limit, the oldest are dropped at once, always
+   * keeping the current one.
+   */
+  public void setMaxStates(int max) {
+    maxStates = max < 0 ? 0 : max;
+    trimStates();
+  }
+
+  public int getMaxStates() {
+    return maxStates;
+  }
+
+  /**
+   * Drops the oldest states that are not current until no more than maxStates remain, keeping
+   * whereValues and stateDesc parallel and curState pointing at the same state.
+   */
+  private void trimStates() {
+    if (maxStates <= 0 || whereValues == null) {
+      return;
+    }
+    while (whereValues.length > maxStates) {
+      int drop = (curState == 0) ? 1 : 0;
+      String nwv[][] = new String[whereValues.length-1][];
+      String ndesc[] = new String[stateDesc.length-1];
+      int k = 0;
+      for (int i=0; i<whereValues.length; i++) {
+        if (i != drop) {
+          nwv[k] = whereValues[i];
+          ndesc[k] = stateDesc[i];
+          k++;
+        }
+      }
+      whereValues = nwv;
+      stateDesc = ndesc;
+      if (curState > drop) {
+        curState--;
+      }
+    }
+  }
+
 }
